When the server does not answer in time, the background request loop still tests whatever text an earlier reply left behind. If that old text holds the stop marker, the loop ends and shows its notice for no reason. Only a fresh reply should stop it.

Each pass sends its requests, waits up to 2.5 s for activeLayer to become non-null, and then looks for the marker. The wait can end in two ways, with a layer or with time running out, and the code after it treats both alike. On a timeout the default modes still read the label of the last entry in Actor.actorList, and mode 3 still reads AppState.lastMessage. Neither is necessarily from this pass.

Take mode 3 with a lastMessage that still contains the marker from an earlier run, and a server that stays silent. At present i reaches 50, activeLayer is null, contains matches the old text, and the screen is switched and running cleared. With the check in place the method returns before the test, running stays set, and the next pass asks again. If a layer turns up at i equal to 12, the loop breaks, the condition is false and the marker test runs as it does now.

I test both the counter and the layer. The layer alone is not enough, because other code could probably close it between the break and the check, and a genuine reply would then be dropped. The counter alone is not enough either: a layer that arrives during the last 50 ms sleep leaves i at 50 although the reply is there. Blanking lastMessage before sending would be another way for mode 3, but other screens probably read that field, and it would do nothing for the actor list.

This relies on a marker reply always bringing a layer with it. The existing wait suggests so, but it still has to be checked against the packet handling. The header comment should also say what happens on a timeout. A test should pin down a silent server with old marker text in both methods, a layer that appears midway, and one that appears during the final sleep.

@@ -2,6 +2,7 @@
  * Shows four entries whose modes 0 to 3 each start their own thread; any other mode shows the
  * menu. Every 150 ms while the battle screen is current, mode 3 sends one request and the others
  * send a fixed sequence of four. Each then waits up to 2.5 s for activeLayer to become non-null.
+ * If none appears in time, the pass ends without looking at any text and the next one asks again.
  * When the reply text contains a decoded marker, running is cleared and a notice is shown.
  */
 package game.ui;
@@ -98,6 +99,12 @@
 			MenuActionThread2.sleepMillis(50L);
 		}
 
+		// No reply in time: the list may still hold an earlier one, so do not test it.
+		// The layer is looked at again because it can appear during the last sleep.
+		if (i == 50 && MainCanvas.activeLayer == null) {
+			return;
+		}
+
 		// Checks the label of the last entry in Actor.actorList, cast to Item2.
 		if (((Item2) Actor.actorList
 					.elementAt(Actor.actorList.size() - 1)).label
@@ -124,6 +131,12 @@
 			MenuActionThread2.sleepMillis(50L);
 		}
 
+		// No reply in time: lastMessage may still be an earlier one, so do not test it.
+		// The layer is looked at again because it can appear during the last sleep.
+		if (i == 50 && MainCanvas.activeLayer == null) {
+			return;
+		}
+
 		// Mode 3 checks AppState.lastMessage instead of the actor list.
 		if (AppState.lastMessage.contains(Strings.decode(""))) {
 			MainCanvas.currentScreen = MainCanvas.battleScreen;
